When a call to the server fails, the only trace is a bare stack trace that hides the useful facts. An error status comes back as an IOException whose text depends on the platform and never includes what the server said. A reply that is not the expected JSON message fails deep inside Gson without naming the path or showing the reply. A failure in a background load does not say which screen's call it was. Failures should name the method, address and status, show the start of the server's answer, and say which call failed. The exception type stays RuntimeException; only its message and cause change.

Today `request` opens a connection to `BASE_URL + path`, writes the body for a POST, and reads `connection.getInputStream()` to the end. When the server answers with a status of 400 or more, `HttpURLConnection` throws from `getInputStream()`. The catch turns that into `new RuntimeException(e)` with no message of its own. That loses two things. The server's error body is never read, because it sits in `getErrorStream()`. The method and full address depend on whatever the platform puts in its own IOException text: for a 404 that is typically a FileNotFoundException carrying just the URL.

`object` has a second blind spot. It hands the reply straight to `JsonParser.parseString(...).getAsJsonObject()`. If the reply is an HTML error page, a proxy banner or an empty string, Gson throws a syntax or illegal-state exception. That exception names neither the path nor the reply text, so nobody can tell which endpoint misbehaved.

The third gap is in `load`. Its error action calls `throwable.printStackTrace()` and nothing else. All the screens pass anonymous `Callable`s into this one method, so every trace ends in the same RxJava plumbing. Nothing says which screen's call failed.

My plan is to check `getResponseCode()` before reading anything. For a status of 400 or above I read the error stream and throw an IOException. Its text holds the method, the URL, the status and an excerpt of the server's answer. The existing catch wraps it as before, and it now also gets a message such as "GET http://…/user/me failed". The outer exception's type stays RuntimeException, so `load` and the API subclasses behave as before. Only the message and the cause chain get richer.

I also factor reading a stream into a small `readAll` helper. It returns an empty string when the stream is null, which `getErrorStream()` may return when there is no body. A helper `excerpt` caps the server's text at 200 characters, so a large HTML page does not flood the log. I considered keeping the bare catch and just reading the error stream inside it. But checking the status first is clearer, and it is the only way to learn the code without parsing the exception text. A `getResponseCode()` of -1, for an invalid HTTP answer, is below 400, so it falls through to `getInputStream()` exactly as today.

Here is an example. Take `GET user/me` against a server answering 500 with the body {"msg":"no session"}. Today the caller gets a RuntimeException with no message of its own, whose cause is a platform IOException. Afterwards the outer message reads "GET <BASE_URL>user/me failed". Its cause reads "GET <BASE_URL>user/me answered 500: {"msg":"no session"}". Now take a 200 reply of "<html>oops</html>" to `object("user/me", null, User.class)`. Today a Gson exception surfaces with no path. Afterwards the parse is wrapped in a RuntimeException that reads "Unreadable reply to user/me: <html>oops</html>", with Gson's exception as the cause. A well-formed reply whose "object" is missing still yields null, as documented.

In `load` I make `call` final so the error action can print `call.getClass().getName()` before the stack trace. For an anonymous Callable that is the enclosing class plus a number, which is enough to find the screen. The inner method is also named `call`, but a method name does not shadow a variable, so the reference resolves to the parameter. I update the Javadoc of `request`, `object` and `load` so they describe the new messages.

The API methods that call `gson.fromJson(request(...), ...)` directly, for the activity add and the department manager, benefit from the `request` change. They do not get the `object` wrapping, which is fine for a diagnostics pass. A test against the stub server should check four things. A 500 with a body produces a cause whose message contains the status and the body. An empty error body gives a message ending in ": " without a NullPointerException. A body longer than 200 characters is cut and ends in "...". A non-JSON 200 reply through `object` names the path. Successful GET and POST replies must come back unchanged.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -31,11 +32,14 @@
     static final Gson gson = new Gson();
 
     /**
-     * POSTs body as JSON, or GETs when it is null, and returns the reply's text.
+     * POSTs body as JSON, or GETs when it is null, and returns the reply's text. A failure throws
+     * with the method and address; an error status also names the status and the server's answer.
      */
     static String request(String path, Object body) {
+        String method = body != null ? "POST" : "GET";
+        String url = BASE_URL + path;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(BASE_URL + path).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -43,33 +47,62 @@
                 out.write(gson.toJson(body).getBytes("UTF-8"));
                 out.close();
             }
-            Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-            String reply = in.hasNext() ? in.next() : "";
-            in.close();
-            return reply;
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IOException(method + " " + url + " answered " + status + ": "
+                        + excerpt(readAll(connection.getErrorStream())));
+            }
+            return readAll(connection.getInputStream());
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(method + " " + url + " failed", e);
         }
     }
 
     /**
-     * The reply's payload read as type; null when the server has no such object.
+     * The whole of stream as text; empty when stream is null or empty.
+     */
+    private static String readAll(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+        String text = in.hasNext() ? in.next() : "";
+        in.close();
+        return text;
+    }
+
+    /**
+     * At most the first 200 characters of text, for messages.
+     */
+    private static String excerpt(String text) {
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+    }
+
+    /**
+     * The reply's payload read as type; null when the server has no such object. A reply that
+     * cannot be read throws with the path and the start of the reply.
      */
     static <T> T object(String path, Object body, Type type) {
-        return gson.fromJson(JsonParser.parseString(request(path, body)).getAsJsonObject().get("object"), type);
+        String reply = request(path, body);
+        try {
+            return gson.fromJson(JsonParser.parseString(reply).getAsJsonObject().get("object"), type);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Unreadable reply to " + path + ": " + excerpt(reply), e);
+        }
     }
 
     /**
      * Runs call on Schedulers.io() and hands its result to onNext on the main thread; a failure
-     * is printed.
+     * is printed together with the class of the call that failed.
      */
-    public static <T> Subscription load(Callable<T> call, Action1<T> onNext) {
+    public static <T> Subscription load(final Callable<T> call, Action1<T> onNext) {
         return Observable.fromCallable(call)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onNext, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        System.err.println("BaseApi.load: " + call.getClass().getName() + " failed");
                         throwable.printStackTrace();
                     }
                 });
